Joining a Zoom meeting right after the app opens fails even when nothing is wrong. The Zoom SDK initializes asynchronously, and a join requested before it finishes only shows the "not initialized" error, so the user has to guess when to tap again. A join requested while initialization is still running should wait and go ahead by itself once the SDK is ready. If initialization fails, the user should see the existing error at that point. If several joins are requested meanwhile, only the latest should run. When initialization was never started or has already failed, the error should still appear immediately.

The cause is that startCall knows only two states of the SDK. It asks isInitialized(), and on false it shows R.string.error_zoom_not_initialized and returns. But initialize only starts the work, and the result arrives later in onZoomSDKInitializeResult, which has an empty body. Between those two moments the SDK is neither ready nor broken, yet the user gets the same error as if setup had failed. The meeting ID and password passed to startCall are dropped, so nothing happens when the SDK becomes ready a moment later.

The need is therefore a third state, "initialization is running", and a place to keep the request until that state ends. This object is the right owner of both. It starts the initialization, it passes itself as the listener, and it receives the join request. The activity calls initialize only when the Zoom SDK key is not empty, and the event view calls startCall with the external event ID and password. Neither call has to change, because both signatures stay as they are.

I considered letting the caller retry, or disabling the join button until the SDK is ready. Both would spread knowledge of the SDK's state into the views, and a retry would need a polling interval that nobody can choose well. The SDK already reports the end of initialization through the callback, so reacting there is both simpler and exact. I also considered calling initialize again from startCall, but that needs a MainActivity as context and would restart work that is already in progress.

For the state I use a boolean, isInitializing, and a nullable JoinMeetingParams, pendingParams. The boolean is set before zoomSdk.initialize is called, because setting it afterwards would overwrite the result if the SDK ever reported back synchronously. Its value is the negation of isInitialized(), so calling initialize again on an SDK that is already up does not claim that work is running. The callback clears the flag for success and failure alike, so a request made after a failure gets the error immediately.

I store finished params rather than the raw meeting ID and password. The display name comes from User.current().fullName, and the current user could in principle change or disappear while the request waits. Building the params during startCall fixes the name to the user who tapped, and it keeps the callback independent of User. The early return still comes before that, so a request that is refused immediately does not touch User.current(), just as now.

Take startCall("123456789", "abc") while initialization is running. Under the present lines isInitialized() is false, the toast appears, the function returns, and the later callback does nothing. Under the new lines isReady is false but isInitializing is true, so the params for "123456789" are stored in pendingParams and no toast appears. When the callback arrives with ZoomError.ZOOM_ERROR_SUCCESS, it takes the params, clears the field and calls join. With any other error code it shows the existing error toast instead and the request is gone.

Now take the same call when initialize never ran, which is what happens with an empty SDK key. isReady and isInitializing are both false, so the toast appears and the function returns, exactly as under the present lines. With an SDK that is already initialized, the call goes straight to join, which uses the same activity lookup and default JoinMeetingOptions as before. Only the window between the start and the result of initialization behaves differently.

Repeated taps need a rule. I keep a single pending request and let a newer one replace it, since a user can be in only one meeting and the last tap is the best statement of intent. There is also a narrow case where isInitialized() already returns true but the callback has not been delivered yet. A tap at that moment joins directly, so startCall clears pendingParams first. Otherwise the callback would start the older request on top of the new one.

Some limits remain. While a request waits, the user sees no message, because the only text at hand says that Zoom is not initialized, and a friendlier one would need a new string resource. If the SDK never calls back, the request waits silently, and I accept that rather than invent a timeout here. I add no locking, since the taps and the SDK callback probably both arrive on the main thread, but that assumption about the callback still has to be checked. The comments that describe the callback as empty become false, so they have to be rewritten as well.

A test should pin down the transitions with a mocked ZoomSDK. A request during initialization must not join or show a toast, and must join exactly once after a successful result. A failed result with a waiting request must show one toast and no join, and a result with nothing waiting must do neither. Two requests during initialization must lead to one join with the second meeting ID. A request with no initialization started must show the toast immediately, and a later successful result must not revive it.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Zoom SDK and joins meetings through it. The object passes itself as the SDK's
  * initialize listener and implements the meeting service and authentication listener interfaces,
- * but every callback body is empty, so those events change nothing. initialize must run before
- * startCall; if the SDK is not initialized, startCall shows an error toast and returns instead of
- * joining. A join uses the current user's full name as the display name and runs on the main
- * activity.
+ * but only the initialize result is acted on; the other callback bodies are empty. initialize must
+ * run before startCall. A join requested while initialization is still running waits for its
+ * result; if initialization was never started or has failed, startCall shows an error toast and
+ * returns instead of joining. A join uses the current user's full name as the display name and
+ * runs on the main activity.
  */
 package com.syrino.android.utils
 
@@ -20,6 +21,7 @@
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
+import us.zoom.sdk.ZoomError
 import us.zoom.sdk.ZoomSDK
 import us.zoom.sdk.ZoomSDKAuthenticationListener
 import us.zoom.sdk.ZoomSDKInitParams
@@ -27,10 +29,25 @@
 
 object ZoomHandler : MeetingServiceListener, ZoomSDKAuthenticationListener, ZoomSDKInitializeListener {
 
+    // True from the start of an initialization until the SDK reports its result.
+    private var isInitializing = false
+
+    // The latest join requested during initialization, or null if none is waiting.
+    private var pendingParams: JoinMeetingParams? = null
+
     override fun onZoomAuthIdentityExpired() {
     }
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+        isInitializing = false
+        val params = pendingParams ?: return
+        pendingParams = null
+
+        if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            join(params)
+        } else {
+            ToastUtil.showError(R.string.error_zoom_not_initialized)
+        }
     }
 
     override fun onZoomSDKLogoutResult(result: Long) {
@@ -54,24 +71,25 @@
         initParams.domain = "zoom.us"
         // SDK logging follows the app's debug config flag.
         initParams.enableLog = Config.isDebug
-        // Initialization is asynchronous and reports to this object's empty
-        // onZoomSDKInitializeResult, so the only visible sign of success is isInitialized
-        // returning true later.
+        // Initialization is asynchronous and reports to this object's onZoomSDKInitializeResult,
+        // which also starts a join that was requested in the meantime. The flag is set first so
+        // that it can never overwrite the reported result.
+        isInitializing = !zoomSdk.isInitialized()
         zoomSdk.initialize(context, this, initParams)
     }
 
     @JvmStatic
     fun startCall(meetingId: String, password: String = "") {
-        val sdk = ZoomSDK.getInstance()
-        if (!sdk.isInitialized()) {
+        val isReady = ZoomSDK.getInstance().isInitialized()
+        if (!isReady && !isInitializing) {
             ToastUtil.showError(R.string.error_zoom_not_initialized)
             return
         }
 
         Timber.d("About to join Zoom Meeting ID $meetingId")
 
-        val meetingService = ZoomSDK.getInstance().meetingService
-        val options = JoinMeetingOptions()
+        // Built now even if the join has to wait, so that it keeps the name of the user who
+        // requested it.
         val params = JoinMeetingParams().apply {
             // Requires a current user, because User.current() provides the display name shown in
             // the meeting.
@@ -80,9 +98,21 @@
             this.password = password
         }
 
+        if (isReady) {
+            // Drop an older waiting request, so that a late initialize result cannot start it too.
+            pendingParams = null
+            join(params)
+        } else {
+            // Replaces any earlier request: only the latest one is joined.
+            pendingParams = params
+        }
+    }
+
+    private fun join(params: JoinMeetingParams) {
+        val meetingService = ZoomSDK.getInstance().meetingService
         // The join runs on the main activity returned by getActivity, with default
         // JoinMeetingOptions.
-        meetingService.joinMeetingWithParams(getActivity(), params, options)
+        meetingService.joinMeetingWithParams(getActivity(), params, JoinMeetingOptions())
     }
 
     private fun getActivity() = MBApplication.getMainActivity()
